The token provider already sends any "extra parameters" with its refresh-token request, and it exposes them through a getter. Nothing lets a caller supply them, though, so the list is always empty. Token endpoints often need extra form fields, such as a scope or a resource, and today users cannot send them.

Callers should be able to set their own extra name/value pairs on a provider. A token cached before the change must not be handed out afterwards, and a pair without a name or value should be refused when it is set, not sent.

When `fetchToken` builds the form body, it appends the refresh token, client id and client secret. It then walks `extraParameters` and appends one more formatted segment per pair. Each segment carries the raw key and the URL-encoded value. The field is declared next to the other per-provider settings, and `getExtraParameters` hands it out. But no method ever assigns it, so the null check in `fetchToken` always fails and the loop never runs. Half of the feature is built and the entry point is missing.

The fix is a public `setExtraParameters` that takes an array of `KeyValuePair<String, String>`. That matches the type the getter already returns, so the pair stays symmetric. I also considered a single-pair adder, but it would need the constructor of the in-house `KeyValuePair`, which this class does not use yet. An array setter covers the same needs, and callers who want to build pairs can do so themselves.

Changing the parameters must affect the next request. `getAccessToken` only calls `fetchToken` when forced, when nothing is cached, or when the cached token expires within five seconds. Without extra work, a caller who adds a scope would keep getting the old token until it expires. So the setter clears `cachedToken`. It does this inside `synchronized (tokenLock)`, the same lock `getAccessToken` holds while it checks and refreshes. A concurrent refresh then sees either the old parameters with the old token, or the new parameters with no token, and never a mix.

The setter copies the incoming array with `Arrays.copyOf`. That way a caller who later changes their own array cannot quietly alter what is sent. Null or an empty array clears the setting and stores null, which brings back today's behaviour exactly. In `fetchToken` I read the field once into a local before the null check and the loop. `fetchToken` is package-visible and could run outside the lock, and with the local the check and the loop always see the same array.

Validation happens when the value is set, not during the request. A null pair, a null or empty key, or a null value throws `IllegalArgumentException` and leaves the previous state as it was. Keys go into the body without encoding, and a null value would be passed to `HttpUtility.urlEncode`, whose handling of null I have not checked. It is probably better to fail early with a clear message than to send a malformed form field to the token server.

Take a provider from `getInstance` with no extra parameters. Today its request body holds only the three standard segments, and it still does after the change, because `extraParameters` stays null until someone calls the setter. Now suppose a caller sets a single pair with key "scope" and value "a b". The next `getAccessToken()` call finds `cachedToken` null, fetches again, and the body gets one more segment built from "scope" and the URL-encoded form of "a b". Setting a pair whose key is "" throws at once, and the earlier parameters and cached token are kept.

One thing to keep in mind: `getInstance` returns a shared instance keyed on URL, client id, secret and refresh token, and the extra parameters are not part of that key. Parameters set on a shared provider therefore apply to everyone who holds it. That matches how the existing basic-authorization setters already behave, so I document the behaviour and leave the cache key unchanged. Changing the key would split instances that callers such as the Gmail client currently share.

Tests should check five things. A fresh provider returns null from `getExtraParameters`. After setting pairs, the getter returns the same contents, and changing the caller's array afterwards has no effect. Setting parameters discards a cached token, so the next `getAccessToken()` fetches again. Invalid pairs throw and leave the prior state alone. Setting null or an empty array clears the setting. The only new import is `java.util.Arrays`.

@@ -16,6 +16,7 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.io.Stream;
 import com.aspose.email.system.io.StreamReader;
+import java.util.Arrays;
 
 public class TokenProvider implements ITokenProvider
 {
@@ -43,6 +44,7 @@
     private boolean useBasicAuthorization;
     private String login;
     private String password;
+    // Additional form fields sent with every token request; replaced as a whole by setExtraParameters.
     private KeyValuePair<String, String>[] extraParameters;
 	
 	TokenProvider(String requestUrl, String clientId, String clientSecret, String refreshToken)
@@ -97,6 +99,32 @@
     public KeyValuePair<String, String>[] getExtraParameters()
     {
     	return this.extraParameters;
+    }
+
+    /**
+     * Sets additional name/value pairs that are sent with every token request.
+     * Passing null or an empty array removes previously set parameters.
+     * Any cached access token is discarded so that the next request uses the new parameters.
+     */
+    public void setExtraParameters(KeyValuePair<String, String>[] value)
+    {
+        KeyValuePair<String, String>[] copy = null;
+        if (value != null && value.length > 0)
+        {
+            for (KeyValuePair<String, String> pair : value)
+            {
+                if (pair == null || pair.getKey() == null || pair.getKey().length() == 0)
+                    throw new IllegalArgumentException("Extra parameter names must not be null or empty.");
+                if (pair.getValue() == null)
+                    throw new IllegalArgumentException("Extra parameter values must not be null.");
+            }
+            copy = Arrays.copyOf(value, value.length);
+        }
+        synchronized (tokenLock)
+        {
+            this.extraParameters = copy;
+            this.cachedToken = null;
+        }
     }
 
     public String getClientId()
@@ -175,8 +203,9 @@
 		tokenParm.appendFormat(bbd.a(new byte[]{}), new Object[]{HttpUtility.urlEncode(getClientId())});
 		tokenParm.appendFormat(bbd.a(new byte[]{}), new Object[]{HttpUtility.urlEncode(getClientSecret())});
 		
-		if(extraParameters != null)
-			for(KeyValuePair<String, String> pair : extraParameters)
+		KeyValuePair<String, String>[] parameters = this.extraParameters;
+		if(parameters != null)
+			for(KeyValuePair<String, String> pair : parameters)
 				tokenParm.appendFormat(bbd.a(new byte[]{}), new Object[]{pair.getKey(), HttpUtility.urlEncode(pair.getValue())});
 		
     	String requestPayload = tokenParm.toString();
